The recommend screen's handling of the rule link is more convoluted than it needs to be. Each matching config reply builds a new anonymous click listener. The rule page address is pieced together from a stored base only when the link is tapped, and the config handling is split across two methods for a single check. Please simplify this without changing what users see or which page opens.

Today `processConfig` receives every `MTAppTipConfigBean` on the main thread. It checks `AppTipEvents.isTipMatch(TAG, data)` and hands matching replies to a private `onProcessConfig`. That method stores `data.staticUrl` in `mWebUrl` and then calls `setRightOnClickListener` with a freshly built anonymous `View.OnClickListener`. When that listener is clicked, it logs the "ZC22" event and opens `RecommendWebActivity` with the rule title and `mWebUrl + ServerUrls.WebPageUrls.recInstructionsUrl`. So there are three awkward pieces. The listener object is rebuilt for every matching reply, even though its body never changes. The stored field holds only half of the address the screen needs. And the extra private method exists only to sit behind one `if`.

I want the activity to own one listener, created once as a final field, that reads a field holding the complete rule URL. I will replace `mWebUrl` with `mRuleUrl` and compute it at config time as `data.staticUrl + ServerUrls.WebPageUrls.recInstructionsUrl`. `processConfig` then returns early on a mismatch, sets `mRuleUrl`, and installs the shared listener. I considered installing the listener in `onCreate` instead. That would change behaviour: a tap before the config arrives would open a page built from a null field, whereas today the right title does nothing until the config is handled. So installation stays where it is, inside the match branch.

`processConfig` keeps its name, visibility, annotation and parameter type. The program's generated subscriber index registers `RecommendActivity` with its subscriber methods, and that entry probably names this method, so it must not move. `onProcessConfig` and `mWebUrl` are private, so dropping them affects no other class. `RecommendFragment` only casts its context to `RecommendActivity`, and `AccountPageFragment` only calls `startMe`, so neither is affected. The javadoc on the field needs to describe the full URL now. The comment about how the rule URL is formed moves next to where it is now computed.

The results are identical. String concatenation happens once instead of on every tap. Neither `staticUrl` nor `recInstructionsUrl` changes between the config reply and a click, except through a newer matching reply, and that overwrites `mRuleUrl` just as it overwrote `mWebUrl`. Take a matching config whose `staticUrl` is base B. Today a tap opens B followed by `recInstructionsUrl`. Afterwards, `mRuleUrl` already holds that same string and the tap opens it. If `staticUrl` is null, today's click-time concatenation yields "null" followed by the path. Config-time concatenation yields exactly the same string, so even that odd case is unchanged. A reply tagged for another screen is dropped by the early return, and no listener is installed, as before. Repeated matching replies reinstall the same listener object, which is harmless.

A test should post a matching config and confirm that a right-title click starts `RecommendWebActivity` with base plus the instructions path and records "ZC22". It should also confirm that a non-matching tag leaves the right title without a listener.

@@ -28,13 +28,22 @@
 public class RecommendActivity extends EmptyFragmentActivity {
 
     /**
-     * Base URL taken from the matching config; it stays null until processConfig runs, and the
-     * right-title listener that reads it is installed only at that point.
+     * Full rule page URL built from the matching config; it stays null until processConfig runs,
+     * and the right-title listener that reads it is installed only at that point.
      */
-    private String mWebUrl;
+    private String mRuleUrl;
     private String TAG = getClass().getName();
 
     private Handler mHandler = new Handler();
+
+    private final View.OnClickListener mRuleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MobclickAgent.onEvent(RecommendActivity.this, "ZC22");
+            RecommendWebActivity.startMe(RecommendActivity.this, RecommendActivity.this.getString(R.string.recommend_rule_title),
+                    mRuleUrl);
+        }
+    };
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, RecommendActivity.class));
@@ -86,25 +95,12 @@
     public void processConfig(MTAppTipConfigBean data){
         // Every subscriber receives each config event, so isTipMatch drops replies that were
         // tagged for other screens.
-        if(AppTipEvents.isTipMatch(TAG,data)){
-            onProcessConfig(data);
+        if(!AppTipEvents.isTipMatch(TAG,data)){
+            return;
         }
-    }
-
-    private void onProcessConfig(MTAppTipConfigBean data) {
-
-        mWebUrl = data.staticUrl;
-        setRightOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(RecommendActivity.this, "ZC22");
-                // The rule page URL is the config's static base followed by the fixed instructions
-                // path, for example base + recInstructionsUrl.
-                RecommendWebActivity.startMe(RecommendActivity.this, RecommendActivity.this.getString(R.string.recommend_rule_title),
-                        mWebUrl + ServerUrls.WebPageUrls.recInstructionsUrl);
-
-            }
-        });
-
+        // The rule page URL is the config's static base followed by the fixed instructions
+        // path, for example base + recInstructionsUrl.
+        mRuleUrl = data.staticUrl + ServerUrls.WebPageUrls.recInstructionsUrl;
+        setRightOnClickListener(mRuleClickListener);
     }
 }
